The dress-up grid always uses exactly three columns. The number 3 is written twice in the view setup: once for the grid and once for the title row's span. Three columns can look sparse on wide screens, and there is no way to ask for a different layout.

The screen that creates the fragment should be able to choose the column count. Creators that do not choose should still get three columns. Any chosen count must survive the system recreating the fragment. The title row must keep spanning the full width whatever the count. A count below one must not break the screen.

Today onViewCreated builds a GridLayoutManager with a literal 3. In the SpanSizeLookup it returns 3 for position 0 and 1 for every other position. The comment above says the title at position 0 spans all 3 columns and each accessory takes one, three to a row. The class header also calls the layout a three-column grid. The column count is fixed in two separate literals, and the title span works only because both happen to be 3.

The gap is that the creator cannot pick a different count. Even if it could, the count would need to be stored somewhere that outlives recreation. The fragment already has this problem with its activity reference. The one-argument constructor stores the activity in a field, but a recreated fragment comes through the no-argument constructor. onViewCreated then has to recover the activity from getActivity(). A column count has nothing to recover it from, so keeping it in a plain field would lose it on recreation.

For that reason I keep the count in the fragment's arguments Bundle rather than in a field. Arguments are saved and restored by the framework along with the fragment. The no-argument constructor path therefore sees the same value the creator chose. A setter called after construction would be lost the same way a field would, and the grid is built only once in onViewCreated anyway, so I do not add one.

For the creator's side I add a second public constructor that takes the activity and a column count. It delegates to the existing one-argument constructor, so the activity field is set exactly as before. It then puts the count into a fresh Bundle under a private key and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. A fresh Bundle is fine because nothing else in this class sets arguments before that point.

The value is read through one small public method, getSpanCount. It returns the stored count, or the default when there are no arguments or no stored value. It also returns the default when the stored value is below 1. That last case matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a careless 0 would otherwise crash the screen. I make the default a public constant equal to 3 so the fallback is named once, not repeated as a literal.

onViewCreated then reads getSpanCount once into a final local. It passes that local to the GridLayoutManager and returns it from the span lookup for position 0. Accessories still return 1. This removes both literals and keeps the title width tied to the actual column count, so the two can no longer drift apart.

Take four accessories under today's lines. loadDressItems produces five items: the title plus four accessories. The grid shows the title on its own row, then three accessories, then one on a last row. Under the new lines with the one-argument constructor, getArguments() is null, getSpanCount returns 3, and the layout is identical. With the two-argument constructor and a count of 4, the title spans four columns and all four accessories sit on a single row beneath it. With a count of 0 or -2, the value falls back to 3 and the layout is the same as today.

Existing callers keep their behaviour. FamilyMineActivity constructs the fragment with the one-argument constructor, and that path never sets arguments. It still yields three columns. DressUpAdapter still receives the fragment in its constructor, and DressAccessoryVH still calls refreshFamily(true). Neither of those is touched. loadDressItems does not depend on the column count at all; it still puts the title first and the accessories after it in config order.

Recreation also works. If the system recreates a fragment that was built with a count of 4, it comes back through the no-argument constructor with its arguments restored. getSpanCount returns 4 again. The activity field is recovered as before by the instanceof check in onViewCreated, which stays as it is.

Several comments become false and need mending. The file header speaks of a three-column grid. The comment above the layout setup says the title spans all 3 columns and accessories sit three to a row. Both now describe a default rather than a fixed fact. I also extend the no-argument and one-argument constructor docs to say which count they lead to. Otherwise a reader might assume the no-argument constructor always means three, when it actually restores whatever was stored.

I considered deriving the column count from the screen width inside the fragment. That would guess at item widths and dimensions that live in the item layout, which this class does not own. Letting the creator decide keeps the fragment simple. The creator knows where the fragment is shown.

A test should pin down four things. A fragment built with the one-argument constructor reports 3. One built with (activity, 4) reports 4. One built with (activity, 0) reports 3. After the arguments round-trip through a new no-argument instance with the same Bundle, the count is unchanged. At the layout level, a test should check that the lookup returns the full count for position 0 and 1 for position 1, with the count set to something other than 3 so a leftover literal would be caught.

@@ -1,6 +1,8 @@
 /*
- * Shows the family's dress-up accessories in a three-column grid with a full-width title row at
- * the top. onViewCreated builds the adapter and grid layout and then calls loadDressItems, which
+ * Shows the family's dress-up accessories in a grid with a full-width title row at the top. The
+ * grid has three columns unless the creator asks for another count, which is kept in the
+ * fragment's arguments so it survives recreation. onViewCreated builds the adapter and grid
+ * layout and then calls loadDressItems, which
  * turns the accessory list from ConfigProvider into one DressItemVM each, sharing the host
  * activity's family detail and member info. refreshFamily hands a reload request to the activity;
  * accessory holders call it after a dress change succeeds.
@@ -34,6 +36,16 @@
  */
 public class DressUpFragment extends BaseFragment {
 
+    /**
+     * Column count used when the creator does not ask for another one, or asks for less than 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Arguments key for the column count, so the count survives the system recreating the fragment
+     * through the no-argument constructor.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
     private DressUpFragmentBinding binding;
     private DressUpAdapter adapter;
     /**
@@ -43,7 +55,8 @@
 
     /**
      * Loading items and refreshing both use the activity, which the other constructor sets,
-     * or onViewCreated takes from the host.
+     * or onViewCreated takes from the host. The column count comes from the restored arguments,
+     * or DEFAULT_SPAN_COUNT when none were stored.
      */
     public DressUpFragment() {
         super();
@@ -51,11 +64,36 @@
 
     /**
      * When the creator supplies the activity here, onViewCreated keeps it instead of looking up
-     * the host.
+     * the host. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public DressUpFragment(FamilyMineActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but lays the accessories out in spanCount columns. The
+     * count is stored in the arguments so a recreated fragment keeps it; values below 1 fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public DressUpFragment(FamilyMineActivity activity, int spanCount) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        setArguments(args);
+    }
+
+    /**
+     * Column count of the accessory grid: the stored count, or DEFAULT_SPAN_COUNT when no count
+     * was stored or the stored one is below 1. The title row always spans this many columns.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -102,15 +140,16 @@
             activity = (FamilyMineActivity) getActivity();
         }
         this.adapter = new DressUpAdapter(this);
-        // Position 0 is always the title added first in loadDressItems, so it spans all 3 columns
-        // while each accessory takes 1, three to a row.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 3);
+        // Position 0 is always the title added first in loadDressItems, so it spans all spanCount
+        // columns while each accessory takes 1, spanCount to a row.
+        final int spanCount = getSpanCount();
+        GridLayoutManager lm = new GridLayoutManager(getContext(), spanCount);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 标题占满整行
                 if (position == 0) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
